Device mapping is fragile when the code cannot be sent. If the send request fails, the mapping dialog shuts straight away with no explanation. The user lands back on the login screen with no way to ask for the code again except starting the whole login over. A failed verify is nearly as unhelpful: the progress spinner disappears and nothing says what went wrong.

The dialog should stay open after a failed send, say why, and let the user request the code again from the same screen. A failed verify should show the server's reason, or a clear fallback, so the user can correct the code.

Right now the dialog does two things. As soon as it is created, sendCode asks LoginService to send a mapping code. The Next button, through btnClick, posts the typed code for verification. Each request shows a ProgressDialog that cannot be cancelled. Each callback dismisses that progress dialog first. A successful send writes the server's message into txtMessage. A successful verify dismisses the mapping dialog and hands the response to onMapped.

The trouble is in the two failure paths. When sendCode's FailureListener fires, it calls dismiss() on the mapping dialog itself. The user is thrown out of the flow, onMapped never runs, and nothing explains why. The login screen opens this dialog, so the only way back is probably to log in again. When the verify FailureListener fires, it only dismisses the progress dialog. txtMessage keeps saying whatever the send step said, and the user cannot tell a wrong code from a server problem.

What I want is a dialog that survives a failed send and turns into a "try again" screen. That needs state, because the same Next button has to mean two different things. I am adding a boolean, codeSent. The send success callback sets it to true and the send failure callback sets it to false. btnClick checks it before anything else. While no code has gone out, a tap on Next calls sendCode again and returns. Once a code is out, the existing validate-and-verify path runs unchanged.

The check has to come before the empty-code validation. Otherwise a user who never received a code would be told the field is required instead of being offered a resend.

I did consider simply dropping the dismiss() call and leaving the rest alone. That leaves the user staring at an empty code field with a Next button that would verify nothing useful, because no code was ever sent. Another idea was a separate resend button. The layout has only txt_message, edt_code and next among the ids this class binds, and I want to stay within what the dialog already has.

So I reuse the Next button and relabel it. To do that I bind R.id.next as a TextView, which works because a Button is a TextView. In onCreate, right after ButterKnife.bind, I keep whatever label the layout gave it in nextLabel. The failure path sets the label to "Resend code". The success path puts nextLabel back. The comment in onCreate that says the success callback writes to txtMessage has to grow to mention btnNext, because both callbacks now touch both views. The generated ViewBinding class gains a field for the new binding; it is regenerated by the annotation processor, so nothing there is written by hand.

For messages I want the server's own reason wherever possible. The success path already casts the response to OutStatusData and reads getOutStatus().getMessage(). The failure response type is only declared as Object, though, and a blind cast could throw ClassCastException inside a callback. I add a small static helper, failureMessage. It returns the server message only when the response is an OutStatusData with a non-null status and a message that is not blank, and a fallback string otherwise.

I read the message as an Object and call toString on it, so the helper does not depend on the exact declared return type. That type is probably String. The fallbacks live in constants at the top of the class: SEND_FAILED_MESSAGE, VERIFY_FAILED_MESSAGE and RESEND_LABEL. They are plain literals, in the same style as the "Loading..." message the progress dialogs already use.

On a failed verify the dialog still stays open, exactly as before. It now writes failureMessage into txtMessage and calls selectAll on edtCode, so the user can overwrite the wrong code directly. I deliberately leave codeSent true in this case. A wrong code does not mean the code was never sent, so the button keeps its verify meaning. The successful verify path is unchanged: dismiss the progress dialog, dismiss this dialog, then call onMapped.onSuccess(response).

Take a send failure whose response is not an OutStatusData at all. Today the progress dialog closes, the mapping dialog closes, and the user is back where they started. With the new lines, the progress dialog closes and the mapping dialog stays. txtMessage reads "The code could not be sent. Tap Resend code to try again." and the button reads "Resend code". A tap there runs sendCode again with a fresh progress dialog. If that second send succeeds, txtMessage shows the server's message, the button gets its original label back, and codeSent becomes true.

For a second case, a code has been sent and the user types "  12 ". btnClick trims it to "12", which is not empty, so it is posted. Suppose the server fails it with an OutStatusData whose message is blank. Today the spinner just vanishes. Now txtMessage reads "The code could not be verified. Check it and try again." and the field's text "  12 " is selected. If the failure carried a real message, that message is shown instead of the fallback.

A few edge cases. The progress dialog is modal and not cancellable, so Next cannot be tapped while a send is in flight, and codeSent cannot race with a second send. codeSent starts as false, but onCreate calls sendCode immediately and the progress dialog blocks input, so the resend branch is only reachable after a real failure. In the success callback I set codeSent after the existing cast and setText, so an unexpected response type still throws there as before and does not leave the dialog claiming a code was sent.

The user can still leave with the back key, since the dialog itself is left cancellable. In that case onMapped is not called, which matches the old outcome of a failed send. The header comment describes a failed send as closing the dialog, so it needs rewriting to describe the resend behaviour, and the class Javadoc should mention it too. The comment in the send failure callback needs the same.

A test should pin down four things. First, after a failed send the dialog is still showing, the button label is "Resend code", and a click issues another send request rather than a verify. Second, a later successful send restores the original label and makes the next click verify. Third, a failed verify keeps the dialog open and shows either the server message or the verify fallback. Fourth, a non-OutStatusData failure response produces the fallback instead of an exception.

The existing login extras test awaits this dialog and probably relies on the current send-success path. That path behaves as before apart from the button label being restored. Any test that expected the dialog to vanish after a failed send will need updating, because that is exactly the behaviour this work sets out to change.

@@ -2,9 +2,10 @@
  * Runs the two-step device mapping in one dialog. onCreate binds the views and at once asks
  * LoginService to send a code for this user name and device ID. The Next button sends the typed
  * code back with the same user name and device ID to be verified. Each request shows a progress
- * dialog that cannot be cancelled, and each callback closes it first. A failed send closes the
- * mapping dialog as well, but a failed verify leaves it open so the code can be typed again; only
- * a successful verify closes it and then passes the server's response to onMapped.
+ * dialog that cannot be cancelled, and each callback closes it first. A failed send keeps the
+ * mapping dialog open, shows why, and turns the Next button into a resend until a code goes out.
+ * A failed verify shows the server's reason and leaves the dialog open so the code can be typed
+ * again; only a successful verify closes it and then passes the server's response to onMapped.
  */
 package com.jalravia.zpay.login.customdialogs;
 
@@ -31,9 +32,15 @@
 
 /**
  * Maps this device to the member: has a code sent when it opens, then verifies the code typed.
- * onMapped hears of the mapping.
+ * If sending fails, the Next button asks for the code again. onMapped hears of the mapping.
  */
 public class DeviceMappingDialog extends Dialog {
+
+    static final String RESEND_LABEL = "Resend code";
+    static final String SEND_FAILED_MESSAGE =
+            "The code could not be sent. Tap Resend code to try again.";
+    static final String VERIFY_FAILED_MESSAGE =
+            "The code could not be verified. Check it and try again.";
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before that, so sendCode and btnClick must
@@ -43,6 +50,8 @@
     TextView txtMessage;
     @BindView(R.id.edt_code)
     EditText edtCode;
+    @BindView(R.id.next)
+    TextView btnNext;
 
     /**
      * Set once by the constructor and sent unchanged in both the send request and the verify
@@ -50,6 +59,14 @@
      */
     String username;
     OnsuccessListener onMapped;
+
+    /**
+     * True once the server has accepted the send request. While false, the Next button asks for
+     * a new code instead of verifying one.
+     */
+    boolean codeSent;
+    /** The label the layout gives the Next button, restored once a code has been sent. */
+    CharSequence nextLabel;
 
     public DeviceMappingDialog(Context context, String username, OnsuccessListener onMapped) {
         super(context);
@@ -63,7 +80,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.device_mapping_dialog);
         ButterKnife.bind(this);
-        // Runs after bind because the success callback writes to txtMessage.
+        nextLabel = btnNext.getText();
+        // Runs after bind because both callbacks write to txtMessage and btnNext.
         sendCode();
     }
 
@@ -87,20 +105,29 @@
                 // The response is cast to OutStatusData, so any other response type throws
                 // ClassCastException inside the callback.
                 txtMessage.setText(((OutStatusData) response).getOutStatus().getMessage());
+                codeSent = true;
+                btnNext.setText(nextLabel);
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object response) {
                 dialog.dismiss();
-                // Closes the mapping dialog too, so the user leaves the flow and onMapped is not
-                // called.
-                dismiss();
+                // Keeps the mapping dialog open so the user can ask for the code again with the
+                // Next button; onMapped is still not called until a code is verified.
+                codeSent = false;
+                btnNext.setText(RESEND_LABEL);
+                txtMessage.setText(failureMessage(response, SEND_FAILED_MESSAGE));
             }
         });
     }
 
     @OnClick(R.id.next)
     public void btnClick() {
+        // Until a code has been sent there is nothing to verify, so the button asks for one again.
+        if (!codeSent) {
+            sendCode();
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty and is rejected before any request is
         // made.
         String code = edtCode.getText().toString().trim();
@@ -130,7 +157,24 @@
             @Override
             public void onErrorListener(Object response) {
                 dialog.dismiss();
+                // The dialog stays open; the typed code is selected so it can be corrected.
+                txtMessage.setText(failureMessage(response, VERIFY_FAILED_MESSAGE));
+                edtCode.selectAll();
             }
         });
     }
+
+    /**
+     * Uses the server's own message when the failure carries an OutStatusData with one, and the
+     * given fallback otherwise, so an unexpected response type never throws here.
+     */
+    static String failureMessage(Object response, String fallback) {
+        if (response instanceof OutStatusData && ((OutStatusData) response).getOutStatus() != null) {
+            Object message = ((OutStatusData) response).getOutStatus().getMessage();
+            if (message != null && !message.toString().trim().isEmpty()) {
+                return message.toString();
+            }
+        }
+        return fallback;
+    }
 }
